The fragment's creation setup is written twice. `onCreate` repeats the prefs, listener-registration and argument-reading steps that `init()` already holds, and argument reading nests two ifs and repeats the key literal. Keep one copy of the setup so future changes cannot drift apart, with identical behaviour.

Right now `onCreate` swaps in `viewNotifier` and then does three things inline: it creates `prefs`, registers the fragment with `OnViewChangedNotifier`, and calls `initSortArgs`. Only then does it call `super.onCreate` and restore the previous notifier. The private `init()` method runs exactly those three steps in exactly that order. So there are two copies of the same setup. If someone adds a step to one of them, it silently goes missing from the other. `initSortArgs` itself nests a null check and a `containsKey` check as two separate ifs. It also spells the key as the literal "sort" twice, even though the class already declares `SORT_KEY` with that value.

The simplest fix is for `onCreate` to call `init()` between the two `replaceNotifier` calls. The registration still happens while `viewNotifier` is installed, so it still lands in this fragment's notifier. I could instead delete `init()` and keep the inline copy. Keeping the named method is the better choice, because it gives the setup one obvious home and `onCreate` reads as "swap notifier, init, super, restore". In `initSortArgs` I combine the two conditions with a short-circuit `&&` and read the key through `SORT_KEY`. The null check still runs first, so a null bundle never reaches `containsKey`.

Behaviour has to stay exactly the same. Take `WallPaperListFragment_.builder().setSort(2).build()`: its arguments hold sort = 2. Today `onCreate` sets `sort` to 2 through the nested ifs, and afterwards it is still 2. A fragment with no arguments has a null bundle, and `sort` keeps its current value (0 by default) in both versions. A bundle without the key also leaves `sort` untouched in both. The ordering relative to `super.onCreate` does not change, so the parent still sees `prefs` and `sort` set when its own `onCreate` runs. The comment in `onCreate` currently says "the registration below", which would no longer be accurate. It needs to say that the registration happens inside `init()`.

A test should build the fragment through the builder with sort 1 and with sort 2, and check that `sort` matches after `onCreate`. It should also check that a fragment created without arguments keeps 0. Finally, it should confirm that `onViewCreated` still triggers view binding, which shows that registration reached `viewNotifier`.

@@ -60,9 +60,8 @@
         Bundle bundle = getArguments();
         // sort keeps its current value, 0 by default, when there are no arguments or the key is
         // absent.
-        if(bundle != null)
-            if(bundle.containsKey("sort"))
-                sort = bundle.getInt("sort");
+        if(bundle != null && bundle.containsKey(SORT_KEY))
+            sort = bundle.getInt(SORT_KEY);
     }
 
     @Override
@@ -81,12 +80,10 @@
     @Override
     public void onCreate(Bundle bundle)
     {
-        // Installing viewNotifier as the current notifier makes the registration below land in
-        // this fragment's notifier; the previous notifier is put back after super.onCreate.
+        // Installing viewNotifier as the current notifier makes the registration done by init()
+        // land in this fragment's notifier; the previous notifier is put back after super.onCreate.
         OnViewChangedNotifier onviewchangednotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
-        prefs = new CommonPrefs_(getActivity());
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        initSortArgs();
+        init();
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(onviewchangednotifier);
     }
